Every greeting method in the demo class ignores its arguments and prints the same fixed "Hello". The demo needs a greeting that uses the words it is given, so callers can see arguments at work. With no words, it should still print the plain greeting.

The nine static printHello methods all take a String[] parameter, and all of them throw it away. The comment on printHelloAlpha says so directly: passing null is as good as passing an array. The class header sums them up as nine methods that print a fixed greeting. The parameter looks like it should matter but never does, and nothing in the class shows how a caller's input could change the output.

I want a separate static method next to printHelloTheta rather than a change to one of the existing nine. Each of those is a copy of the others, and the header warns that a change must be made in every copy that should change. Altering one of them would quietly make it differ from its siblings while keeping a name that implies sameness. The existing methods probably have callers, such as the demo test that loads the class. Those callers expect exactly "Hello", and keeping the nine untouched keeps that true. The new method joins its arguments with single spaces using String.join, which is in the standard library. I am not adding a separator option, to keep the greeting format fixed and simple.

The edge cases are the absent inputs. A null array or an empty array prints plain "Hello", matching the fixed greeting, so the new method never throws on missing input. A null element inside a non-empty array is not filtered: String.join renders it as the text null. Since each call still prints one line through println, output always ends with the platform line separator.

Here is what callers would see. With {"World"}, the fixed methods print "Hello" and the new one prints "Hello, World". With {"big", "world"}, the new one prints "Hello, big world". With null or {}, it prints "Hello", the same as printHelloTheta. A test should pin these three cases and the null-element rendering. The header comment must also change, because "Nine static methods print a fixed greeting" no longer describes every static method in the class.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone demonstration methods that share no fields, so none depends on another
- * having run first. Nine static methods print a fixed greeting. The instance methods are of four
+ * having run first. Nine static methods print a fixed greeting; one more greets the words it is
+ * given, falling back to the fixed greeting when there are none. The instance methods are of four
  * kinds: some build a new Date per call, some read the clock several times and report how the
  * readings compare, some always end by throwing an unchecked wrapper around a checked exception,
  * and some spin through a loop that does nothing. Each method in a group has the same body as the
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Unlike the other printHello methods, uses its arguments: they are joined with single spaces
+     * and printed after "Hello, ". With null or an empty array it prints plain Hello instead. A
+     * null element inside the array is printed as null.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + String.join(" ", args));
+    }
+
+    /**
      * Compares one stored reading with up to two fresh ones and prints exactly one of three
      * messages per call.
      */
